A reply that parses as JSON but carries no list, or an empty reply, currently wipes the rows already on screen, so the user sees an empty list although the server never said it was empty. Keep the current rows in that case and still end the refresh. Blank entries inside a list should not become rows. A genuinely empty list must still clear the screen.

The response callback parses the reply into a BanWenListBean, clears listBeen, and only then reads bean.getValue(). The order protects the old rows from a reply Gson cannot parse, because fromJson throws before clear() runs. It does not protect them from a reply that parses but has nothing usable in it. Gson returns null for an empty string, and for a JSON object without the field getValue() is probably null. Both failures surface after clear(), so the rows are gone by the time the exception is caught, and the existing comment even admits that listBeen is left empty.

Take a screen holding five rows and a reply of {}. Today the list drops to zero, addAll(null) throws a NullPointerException, and the redraw presents an empty result. With the check placed before clear(), the reply is recognised as carrying no list, the five rows stay, and message 0 is still sent so the spinner stops. A reply whose value is [] is different: it is a real answer, so it must still reduce the list to zero.

There is a second form of the same weakness inside the list. Gson reads strings leniently, so a null literal or a trailing comma in the array gives a null element. A value of two items with a null between them currently puts three entries into listBeen, one of which has no data behind it, and anything that reads an id from that entry would probably crash. Skipping such elements leaves two rows in their original order. If every element is null, the outcome is an empty list, which I treat like [] because the server did send a list.

I put the check in a small private method that returns null for no list and a fresh list otherwise, so the callback can tell the two situations apart before it touches listBeen. Merely swapping a missing list for an empty one would avoid the exception but still erase the rows, which is the actual complaint. Assigning the fresh list to listBeen is not an option either, since the adapter probably holds the same instance; clearing and refilling in place has to stay. I also leave out a new message to the user: unparseable replies already keep the rows without one, and this case should behave the same way.

One thing still has to be checked with the server: if it expresses "no documents" by omitting the list altogether, old rows would now linger after a refresh. Tests should pin an empty string and {} against a filled list, expecting unchanged rows and message 0; [] expecting no rows; and a list with a null in the middle expecting only the real items, in order. An ordinary list should still replace everything that was there.

@@ -169,13 +169,18 @@
                         try {
                             KLog.json("登录返回------>", response);
                             Gson gson = new Gson();
-                            // A failure after clear() leaves listBeen empty; the catch below still
-                            // sends message 0, so the adapter is told and the spinner stops.
                             BanWenListBean bean = gson.fromJson(response, BanWenListBean.class);
-                            // clear() comes after fromJson, so a reply Gson cannot parse throws
-                            // before the old rows are removed.
+                            List<BanWenListBean.ValueItem> items = readItems(bean);
+                            if (items == null) {
+                                // Without a list the reply says nothing about the rows, so they
+                                // stay. Message 0 still stops the spinner.
+                                handler.sendEmptyMessage(0);
+                                return;
+                            }
+                            // clear() comes after parsing and checking, so a reply that cannot be
+                            // used never removes the old rows.
                             listBeen.clear();
-                            listBeen.addAll(bean.getValue());
+                            listBeen.addAll(items);
                             // Same effect as sendEmptyMessage(0): only the what code is read by
                             // the handler.
                             Message msg = new Message();
@@ -189,6 +194,25 @@
                 });
     }
 
+    /**
+     * Returns the usable rows of a parsed reply, in their original order, or null if the reply
+     * carries no list at all. An empty list is a valid answer and is returned as such.
+     */
+    private List<BanWenListBean.ValueItem> readItems(BanWenListBean bean) {
+        // Gson returns a null bean for an empty reply.
+        if (bean == null || bean.getValue() == null) {
+            return null;
+        }
+        List<BanWenListBean.ValueItem> items = new ArrayList<>();
+        for (BanWenListBean.ValueItem item : bean.getValue()) {
+            // A null literal or a trailing comma in the array gives a null element.
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     @Override
     public void onRefresh() {
         initData();
